Changing the badge picture, the ppl picture and the certificate images together currently takes more than one certification update, each with its own callback, so one part can succeed while another fails. Callers should be able to submit all three in a single update.

Every update here posts to HttpConfig.CerUpdate, and the updates differ only in which keys they carry. The one that sends cerImgs puts nothing else in its map, so a screen that has new certificate images as well as new badgeUrl and pplUrl values must send the images on their own and the other two in a separate request. The same ViewNetCallBack then has to cope with several answers, and if the second request fails the certification is left half changed.

I want one more update method that takes all three values and builds one map. I call it updateAll instead of adding another updateUrls overload, because that name is already confusing: the form with a single string sends cerImgs, not badgeUrl, and a comment has to explain it. Reusing the endpoint, the existing key names and BaseModel as the response type keeps the request in the shape the server already knows. The server probably reads each key independently, but whether it accepts all three together still has to be checked.

Take badgeUrl "b.png", pplUrl "p.png" and cerImgs "c.png". Today the image update posts only cerImgs=c.png, and the other two values need another call. With updateAll, one request holds badgeUrl=b.png, pplUrl=p.png and cerImgs=c.png, and the callback is handed over once. The method always adds all three keys, even for an empty value: passing "" as pplUrl puts an empty pplUrl in the map. I do not filter such values, since AuthenticationActivity already passes "" for one of the two URLs when it updates them, and a quiet omission would give the same argument a different meaning here. A short comment says that the method is meant for when every value is at hand.

The existing methods keep their signatures and maps, so current callers are unaffected. The file's opening comment counts four update methods, so it has to say five. A test should pin down that updateAll makes exactly one request to HttpConfig.CerUpdate, with each of the three values under its own key, because three adjacent String parameters are easy to swap. Exceptions from sending go to Logger.e, as in the cerImgs update.

@@ -1,6 +1,6 @@
 /*
  * Wraps the certification endpoints in a lazily created singleton: quary reads with no parameters,
- * and four update methods all post to HttpConfig.CerUpdate. The updates differ only in which keys
+ * and five update methods all post to HttpConfig.CerUpdate. The updates differ only in which keys
  * they send, so callers choose a method by which fields they want to change. Exceptions from
  * sending are caught and logged through Logger.e instead of being dropped silently.
  */
@@ -115,4 +115,25 @@
 		}
 	}
 
+	/**
+	 * 更新认证
+	 * 
+	 * @param back
+	 * @param badgeUrl
+	 * @param pplUrl
+	 * @param cerImgs
+	 */
+	public void updateAll(ViewNetCallBack back, String badgeUrl, String pplUrl,
+			String cerImgs) {
+		try {
+			// All three keys are always sent, so use this only when every value is at hand.
+			ConnectTool.httpRequest(HttpConfig.CerUpdate,
+					new MapBuilder<String, Object>().add("badgeUrl", badgeUrl)
+							.add("pplUrl", pplUrl).add("cerImgs", cerImgs)
+							.getMap(), back, BaseModel.class);
+		} catch (Exception e) {
+			Logger.e(e.getLocalizedMessage(), e);
+		}
+	}
+
 }
